The downloads screen always falls back to the books tab whenever it is recreated, so someone looking at their videos or images who rotates the device loses their place. The main screen also brings an existing downloads screen back to the front instead of creating a new one, and then the list stays as it was even if more items have been downloaded since. Callers also cannot open the screen directly on the videos or images tab. The screen should keep the tab the user chose, refresh it when brought back, and let a caller ask for a starting tab.

Today the tab shown is not stored anywhere. The videos and images buttons' click listeners call selectTab with a DownloadType value and then the matching populate method directly. At the end of onCreate, byDefaultSelectedItem always runs, and that highlights the books button and fills the list from db.findDownloadedBook. Nothing records which tab is on screen, so a recreated activity has nothing to go back to and always lands on books.

The main screen starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When a downloads screen is already running in the task, that flag brings the existing instance forward rather than creating a new one. onCreate does not run again, and the new intent reaches the activity through onNewIntent, which this class does not override. The RecyclerView keeps whatever adapter it was given the last time a populate method ran. A book or video downloaded after that moment does not appear until the user taps a tab button.

I want one place that decides which tab is shown and remembers it. I will add a private showTab(int) that takes a DownloadType value, stores it in a new selectedTab field, calls selectTab to colour the buttons, and calls the matching populate method. The videos and images buttons will call showTab instead of pairing the two calls themselves. The books button can keep calling byDefaultSelectedItem, which becomes a one-line delegate to showTab with the books value. That keeps the private helper's name and meaning, and every tab change goes through the same path that updates selectedTab.

showTab has to cope with a value that matches none of the three types, because the value can now come from outside through an intent extra. selectTab already ignores such a value and leaves all colours unchanged. If showTab did the same, the screen could show no highlighted tab and no list. So anything other than the video or gallery value falls into an else branch that stores the books value, highlights books and calls populateBooks. This matches what a fresh screen shows today, so a bad value gives the old behaviour and not an empty screen.

To survive recreation I will override onSaveInstanceState and put selectedTab into the bundle under a private key. onCreate then needs to choose its starting tab in order. First comes a saved tab, if the bundle has one. After that comes the tab the launching intent asks for. Books is the last resort. The saved state must win over the intent because the activity keeps its launching intent across rotation. If someone opened the screen on videos and then switched to images, a rotation has to stay on images and not jump back to the intent's videos. A small resolveInitialTab helper will hold that order, and onCreate ends with showTab of its result in place of the unconditional byDefaultSelectedItem call.

For the bring-to-front case I will override onNewIntent. It calls super, replaces the stored intent with setIntent so a later getIntent sees the latest request, and then reloads. If the new intent carries the tab extra, that tab is shown. Otherwise the current selectedTab is shown again. Either way the populate method runs again and queries the local database once more, so items downloaded since the last load appear.

I considered refreshing in onResume instead. It would also catch the reorder case, but onResume also runs after the PDF viewer or video player returns. Rebuilding the adapter there would throw the user back to the top of a long list every time they close a book, and at startup the list would load twice, once from onCreate and once from onResume. onNewIntent runs only when someone actually launches the screen again. That is exactly when a refresh is expected, so I choose it.

The starting-tab option needs a name callers can use, so I will add a public constant EXTRA_SELECTED_TAB holding the extra's key. Its value is a DownloadType value read with getIntExtra, the same int that selectTab already compares against. The key in the saved bundle is a separate private constant, because it is internal state and not part of what callers pass. Neither key touches the database or anything a server reads; both live only in intents and the activity's saved bundle.

Existing callers stay the same. The main screen passes no extra, so a new downloads screen still opens on books, exactly as byDefaultSelectedItem did. The test that opens the screen through the download menu item gets the same default. The one thing a caller will notice is the refresh: bringing an existing instance to the front now reloads the current tab instead of leaving the old list.

Here is an example of the rotation case. The user taps the videos button and sees what db.findDownloadedMedia returned, then rotates. Under the present lines, onCreate runs byDefaultSelectedItem, books is highlighted and populateBooks fills a vertical list of book rows. Under the new lines, onSaveInstanceState stored the VIDEO value. resolveInitialTab returns it from the bundle, and showTab highlights the media button and calls populateMedia, so the user is still on videos. The same holds for images, which come back in the two-column GridLayoutManager that populateGallery sets up.

A second example covers relaunch. The user is on books, goes back to the main screen, downloads another book, and opens downloads again through the menu. Today the old instance comes forward and its list lacks the new book. With the change, onNewIntent sees no extra, calls showTab with the stored books value, and populateBooks queries db.findDownloadedBook again, then looks up each id through ServerDBManager. The new book appears, and the "no data" view flips from visible to gone if this was the first download.

A third example uses the option. An intent with EXTRA_SELECTED_TAB set to the GALLERY value opens a new screen straight on the images grid with the gallery button highlighted. If the value were, say, 99, it matches neither VIDEO nor GALLERY, so showTab stores the BOOK value and shows books. selectTab itself stays as it is, and its comment about unmatched values leaving colours unchanged remains true of that method.

The header comment at the top of the class says the books tab is shown at creation. That becomes false, so I will rewrite that sentence to describe the new order, saved tab, then requested tab, then books, and to mention that a new intent reloads the tab. The rest of that comment, about book, video and gallery clicks, still holds and stays.

A test should pin down several things. The screen opened without an extra shows books. A VIDEO extra opens on videos with the media button highlighted, and an unknown value falls back to books. After switching to images and recreating the activity, images is still shown with the grid layout. Delivering a new intent to a running instance reloads the list, so an item recorded as downloaded in between shows up, and the "no data" view follows the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded books, videos and images in one RecyclerView, switched by three tab
  * buttons. Each tab first highlights its button through selectTab, then rebuilds the list with a
- * new layout manager and adapter filled from the local database; the books tab is shown at
- * creation. A book click opens the PDF from one of two folders. A video click plays a local file
+ * new layout manager and adapter filled from the local database. At creation the tab saved before
+ * recreation is shown, else the tab asked for through EXTRA_SELECTED_TAB, else the books tab; a
+ * new intent reaching the running activity reloads the asked-for or current tab. A book click
+ * opens the PDF from one of two folders. A video click plays a local file
  * or streams its URL when online, and gallery clicks do nothing.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.activities;
@@ -58,6 +60,19 @@
     private View view1, view2;
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding a DownloadType value; when present, the activity opens on that tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    // Saved-state key for the tab on screen, so a recreated activity can show it again.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * DownloadType value of the tab currently shown; updated only through showTab.
+     */
+    private int selectedTab = DownloadType.BOOK.getValue();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +97,7 @@
         btnMedia.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab(DownloadType.VIDEO.getValue());
-                populateMedia();
+                showTab(DownloadType.VIDEO.getValue());
             }
         });
 
@@ -91,11 +105,47 @@
         btnGallery.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab(DownloadType.GALLERY.getValue());
-                populateGallery();
-            }
-        });
-        byDefaultSelectedItem();
+                showTab(DownloadType.GALLERY.getValue());
+            }
+        });
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated activity (for example after rotation) opens on it
+        // instead of falling back to the books tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is brought back to front without being recreated, so the list on screen may
+        // miss items downloaded since. Reload the requested tab, or the one already shown.
+        if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)){
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab));
+        }else{
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show at creation: the tab saved before recreation, else the tab requested
+     * through EXTRA_SELECTED_TAB, else the books tab. The saved tab wins because the launching
+     * intent is kept across recreation while the user may have switched tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)){
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, DownloadType.BOOK.getValue());
+        }
+        return DownloadType.BOOK.getValue();
     }
 
     /**
@@ -202,8 +252,28 @@
     }
 
     private void byDefaultSelectedItem(){
-        selectTab(DownloadType.BOOK.getValue());
-        populateBooks();
+        showTab(DownloadType.BOOK.getValue());
+    }
+
+    /**
+     * Highlights and fills the tab for the given DownloadType value and remembers it as the shown
+     * tab. A value matching none of the three types shows the books tab, so the screen never ends
+     * up with no highlighted tab and no list.
+     */
+    private void showTab(int tab){
+        if(tab == DownloadType.VIDEO.getValue()){
+            selectedTab = tab;
+            selectTab(selectedTab);
+            populateMedia();
+        }else if(tab == DownloadType.GALLERY.getValue()){
+            selectedTab = tab;
+            selectTab(selectedTab);
+            populateGallery();
+        }else{
+            selectedTab = DownloadType.BOOK.getValue();
+            selectTab(selectedTab);
+            populateBooks();
+        }
     }
 
 //    Open PDF in the default pdf viewer app
